A forum thread in the weibo style with exactly two pictures shows only the first one, drawn large. The second picture is missing from the list, and nothing hints that it exists until the user taps and swipes in the pager. Two-picture threads should show both pictures side by side in the small picture row, at the same size as in a three-picture row. Tapping either picture should open the pager at that picture. One picture should still show large, and three or more should keep the current row with its "+N" mask. Threads with two pictures are common, and hiding half of their content looks like a bug.

Today the picture section of `bindView` sorts threads into three groups by the size of the picture list. Zero pictures hides `layoutPicBoxV`. One or two pictures show `bigPicV` loaded with the first picture and hide `picBoxV`. Three or more hide the big picture and fill `pic1V`, `pic2V` and `pic3V` from the first three entries. The mask over the third slot appears only when there are more than three, and `imageNumV` carries "+" followed by the count minus three. The comment there states the two-picture behaviour plainly: "two pictures show one big image". So this is a deliberate choice, but it loses content. The second picture of a two-picture thread never appears on the card.

Here is a concrete case. Take a thread whose `getPics()` returns two entries. Under the present lines `count` is 2. `layoutPicBoxV` is visible, `bigPicV` is visible and loaded with entry 0, `picBoxV` is gone, and the mask is gone. The user sees one picture. Only a tap on the big picture, which maps to `R.id.pic_layout_single_pic` and so to index 0, reveals in the pager that a second one exists. Under the new lines the same thread hides `bigPicV` and shows `picBoxV`. It loads entries 0 and 1 into `pic1V` and `pic2V` and leaves `pic3V` invisible, with the mask gone. Tapping `pic2V` opens the pager at index 1.

A thread with five pictures comes out identical before and after. The row is shown and the first three slots are loaded. The mask is visible because 5 is greater than 3, and `imageNumV` reads "+2". A one-picture thread also stays the same: `bigPicV` is visible with entry 0 and the row is gone.

I move the picture layout out of `bindView` into its own method that takes the picture list. `bindView` is already long, and the applaud views got the same treatment with `bindApplaud`. Giving the pictures their own method keeps the count-based branching in one readable place, and a later layout tweak has a single home. `bindView` keeps the group icon, title, content, the four marker images, the click count and the applaud call exactly as they are.

For the empty third slot I choose `View.INVISIBLE` rather than `View.GONE`. I considered letting the two pictures stretch to fill the row, which `GONE` might do if the slots share the row by weight. That would make a two-picture row look different from a three-picture row, and it depends on how the row is laid out. I would also have to check whether `pic3V` shares a frame with the mask. `INVISIBLE` keeps the slot's space, so the two pictures have the same size and position they have in a full row. An invisible view is also not offered touch events by its parent, so the blank slot cannot open the pager at a picture that does not exist.

The views are recycled in a list, so every slot's visibility must be set on every bind. A row that last showed a two-picture thread has `pic3V` invisible. If the next thread has four pictures, that slot must come back. So the loop over the three slots sets `VISIBLE` and loads the picture when the slot index is below the count, and sets `INVISIBLE` otherwise. The old loop never touched slot visibility because it only ran when all three were filled.

The magic number 3 appears in the loop bound, the mask condition and the "+N" arithmetic. I give it a name, `SMALL_ROW_SIZE`, next to the view fields, so the three uses cannot drift apart. The mask condition stays "more than three" and the label text keeps exactly the same formula. I do not change what `imageNumV` says for small counts. It was "+" plus a negative number before for zero to two pictures, and it still is, so nothing that reads it today sees a difference.

The click handler also needs attention. The picture branch of `click` mixes two things: deciding which pager position a tapped view stands for, and building and starting the pager intent. The position rule is one long nested conditional inside `putExtra`. With the new layout the rule itself does not change. `pic1` or the single big picture give 0, `pic2` gives 1, and `pic3` or the mask give 2. But now `pic2` is reachable in two-picture threads, so the rule matters more. I split it into a method that maps a view id to a position, returning -1 for any id that is not a picture, and a method that opens the pager at a position. `click` then tests whether the id maps to a position before falling through to the final else that opens the thread's link. The head, share and thumbs-up branches come first as before. Any id that was not a picture id before still reaches the link branch, so the dispatch order that callers rely on is unchanged.

The pager still receives every picture's `getTburl()` in list order under the "pics" extra, and the start position under "index". The one new behaviour is that the position is limited to the last entry of the list. With the invisible third slot this should never trigger, but it keeps a stale or odd layout from starting the pager past the end. For every tap possible today the value is the same as before, because the old code could only reach `pic2` or `pic3` when at least three pictures existed.

I leave the null handling where it was. A null list counts as zero and hides the whole box, so no picture view can be tapped for such a thread. The pager path therefore only runs with a non-empty list, as today. I deliberately add no extra guard there, because that would be noise unrelated to the layout.

The file's top comment and the class Javadoc both describe the old rule. The Javadoc says "one big picture for one or two", and the header says a picture "opens the photo pager" without saying which one. Both have to change to describe the new layout and the tap-to-position behaviour. The old inline comment in `bindView` that says two pictures show one big image moves with the code and is rewritten to match. The comment in `click` about the final else still holds and stays.

Nothing outside the class needs to change. The generated binding class still binds the same fields, and no field is renamed or removed. The new constant is a package-level static final, which does not disturb the binding. The existing test builds the view with a host and clicks `thumbsUp`. That path runs through `thumbsUp()` and `bindApplaud`, which I do not touch.

A test should pin down the two-picture case. For a data item with two pictures, after binding, the big picture should be gone, the row visible, the first two slots visible and the third invisible, and the mask gone. Tapping the second slot should start the pager with index 1 and both URLs. A second case should bind a two-picture item and then a four-picture item on the same view, and check that the third slot comes back visible with the mask shown. That catches the recycling trap. Single-picture and five-picture cases should confirm that those layouts and the "+2" label are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the forum_weibo_item layout from a ForumDataItem: author head, group icon, time, title,
- * content, pictures, view count and applaud state. click() dispatches on the clicked view's id.
- * The head opens the author's home after login, share opens the share menu, and thumbs up applauds
- * after login. A picture opens the photo pager, and any other id opens the thread's link.
+ * content, pictures, view count and applaud state. Pictures are laid out by count: one large
+ * picture for one, two small ones side by side for two, and three small ones for more.
+ * click() dispatches on the clicked view's id. The head opens the author's home after login,
+ * share opens the share menu, and thumbs up applauds after login. A picture opens the photo pager
+ * at the tapped picture, and any other id opens the thread's link.
  * moreClick() opens the same menu with collect and, for managers, manage entries. An applaud
  * redraws only the applaud views.
  */
@@ -37,8 +39,9 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 /**
- * One forum thread in the weibo style: author, title and text, one big picture for one or two,
- * three small ones for more (the third one telling how many more), and share, comment and like.
+ * One forum thread in the weibo style: author, title and text, one big picture for a single one,
+ * two small ones side by side for two, three small ones for more (the third one telling how many
+ * more), and share, comment and like.
  */
 public class FroumDataViewStyleWeiBo extends DataView<ForumDataItem> {
     FrescoImageView headV;
@@ -65,6 +68,9 @@
     TextView imageNumV;
     QMUISpanTouchFixTextView contentV;
 
+    // The small row holds at most this many pictures; the mask on the last one counts the rest.
+    static final int SMALL_ROW_SIZE = 3;
+
     public FroumDataViewStyleWeiBo(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.forum_weibo_item, null));
@@ -77,28 +83,7 @@
         timeV.setText(data.getLastpost());
         titleV.setText(data.getTitleSpannable());
         contentV.setText(data.getContent());
-        List<ForumDataItem.PicsData> pics = data.getPics();
-        // A null picture list counts as zero, which hides the whole picture box.
-        int count = pics == null ? 0 : pics.size();
-        layoutPicBoxV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // One or two pictures show only the first one large; three or more show the small row. For
-        // example, two pictures show one big image, and five show three small ones.
-        bigPicV.setVisibility(count > 0 && count < 3 ? View.VISIBLE : View.GONE);
-        picBoxV.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
-        if (count > 0 && count < 3) {
-            bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
-        } else if (count >= 3) {
-            // Only the first three pictures are loaded; pics.get(i) is in range because this
-            // branch needs count of at least 3.
-            FrescoImageView[] picVs = {pic1V, pic2V, pic3V};
-            for (int i = 0; i < 3; i++) {
-                picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
-            }
-        }
-        // The mask covers the third picture only when more than three exist.
-        maskViewV.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
-        // The text is count minus three; for example, five pictures give "+2".
-        imageNumV.setText("+" + (count - 3));
+        bindPics(data.getPics());
         // The four marker images are hidden for every thread, whatever the data.
         imageViewV.setVisibility(View.GONE);
         imageView1V.setVisibility(View.GONE);
@@ -108,6 +93,41 @@
         // The applaud views are set in their own method, so thumbsUp can redraw just them after an
         // applaud.
         bindApplaud(data);
+    }
+
+    /**
+     * Lays out the pictures by count: none hides the box, one shows it large, two fill the first
+     * two slots of the small row with the third slot left empty, and three or more fill the row.
+     */
+    void bindPics(List<ForumDataItem.PicsData> pics) {
+        // A null picture list counts as zero, which hides the whole picture box.
+        int count = pics == null ? 0 : pics.size();
+        layoutPicBoxV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Only a single picture is shown large; two or more use the small row. For example, two
+        // pictures show two small images, and five show three small ones.
+        bigPicV.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        picBoxV.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
+            bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
+        } else if (count >= 2) {
+            // Only the first three pictures are loaded. Every slot's visibility is set on each
+            // bind, because a recycled row may have hidden the third slot for a two-picture thread.
+            FrescoImageView[] picVs = {pic1V, pic2V, pic3V};
+            for (int i = 0; i < SMALL_ROW_SIZE; i++) {
+                if (i < count) {
+                    picVs[i].setVisibility(View.VISIBLE);
+                    picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
+                } else {
+                    // The empty slot stays invisible, not gone, so the two pictures keep the same
+                    // size as in a full row, and the blank slot takes no taps.
+                    picVs[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // The mask covers the third picture only when more than three exist.
+        maskViewV.setVisibility(count > SMALL_ROW_SIZE ? View.VISIBLE : View.GONE);
+        // The text is count minus three; for example, five pictures give "+2".
+        imageNumV.setText("+" + (count - SMALL_ROW_SIZE));
     }
 
     void bindApplaud(ForumDataItem data) {
@@ -139,24 +159,46 @@
                     thumbsUp();
                 }
             });
-        } else if (id == R.id.pic_layout_single_pic || id == R.id.pic1 || id == R.id.pic2 || id == R.id.pic3 || id == R.id.mask_view) {
-            // Every picture URL goes to the pager, not just the three shown, so the user can swipe
-            // through all of them.
-            List<ForumDataItem.PicsData> pics = getData().getPics();
-            String[] imgArr = new String[pics.size()];
-            for (int i = 0; i < pics.size(); i++) {
-                imgArr[i] = pics.get(i).getTburl();
-            }
-            Intent intent = new Intent(context, PhotoPagerActivity.class);
-            intent.putExtra("pics", imgArr);
-            // The start page follows the tapped view: pic2 gives 1, pic3 or the mask gives 2, and
-            // pic1 or the single big picture gives 0. For example, tapping the mask of a
-            // five-picture thread opens the third picture.
-            intent.putExtra("index", id == R.id.pic2 ? 1 : id == R.id.pic3 || id == R.id.mask_view ? 2 : 0);
-            context.startActivity(intent);
+        } else if (pictureIndex(id) >= 0) {
+            openPictures(pictureIndex(id));
         } else {
             UrlScheme.toUrl(context, getData().getLink());
         }
+    }
+
+    /**
+     * The pager position for a tapped picture view: pic2 gives 1, pic3 or the mask gives 2, and
+     * pic1 or the single big picture gives 0. For example, tapping the mask of a five-picture
+     * thread opens the third picture, and tapping pic2 of a two-picture thread opens the second.
+     * Any other view gives -1.
+     */
+    int pictureIndex(int id) {
+        if (id == R.id.pic_layout_single_pic || id == R.id.pic1) {
+            return 0;
+        } else if (id == R.id.pic2) {
+            return 1;
+        } else if (id == R.id.pic3 || id == R.id.mask_view) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the photo pager on the thread's pictures, starting at the given position.
+     */
+    void openPictures(int index) {
+        // Every picture URL goes to the pager, not just the ones shown, so the user can swipe
+        // through all of them.
+        List<ForumDataItem.PicsData> pics = getData().getPics();
+        String[] imgArr = new String[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            imgArr[i] = pics.get(i).getTburl();
+        }
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("pics", imgArr);
+        // The start page never goes past the last picture of the thread.
+        intent.putExtra("index", Math.min(index, pics.size() - 1));
+        context.startActivity(intent);
     }
 
     /**
